Both removeAdItem and clear walk the whole list and pick out the ad rows with the same type check, and removeAdItem buries its small job under three levels of nesting. Keep that check in one place and flatten both functions, with behaviour unchanged, so the two cannot drift apart.

Today removeAdItem loops over getData(), tests dataType against "type_ad", then tests item.adView == adview in a further nested if. On a match it sets isHideAdView, calls notifyDataSetChanged() and breaks. clear repeats the same loop and the same string comparison before it destroys each ad and sets adView to null. The definition of an ad row is therefore written twice, and the first function is really a search for one item, spelled out as a loop with a break.

I want one private helper that returns the ad rows in list order, used by both functions. removeAdItem then becomes a firstOrNull on adView with an early return, followed by the two statements that matter. Merging the two conditions inside removeAdItem alone would flatten it, but the type check would still exist twice. The helper builds a small temporary list and always scans every row, whereas the present loop stops at the match. That cost is negligible next to the full rebind that follows a match. Keeping the helper private leaves the anonymous subclasses in FileManagerActivity and FileSelectActivity unaffected.

Take a list with a file row, an ad row holding ad A and an ad row holding ad B. Calling removeAdItem(B) today skips the first two rows, hides the third and notifies once. With the helper, the candidates are the A and B rows, firstOrNull picks the B row, and the same single notification follows. For an ad that no row holds, the present loop ends without doing anything, and the new code returns before it touches an item or notifies.

In clear, the ads must still be destroyed before super.clear() runs, and an ad row whose adView is null must still be tolerated, so the safe call stays. A test should pin down that only the first of two rows sharing an ad is hidden, that an unknown ad triggers no notification, and that clear destroys every ad held by an ad row.

@@ -45,15 +45,13 @@
      * rows so the ad holder hides its card.
      */
     fun removeAdItem(adview: TTFeedAd) {
-        for (item in getData()) {
-            if (item.dataType == "type_ad") {
-                if (item.adView == adview) {
-                    item.isHideAdView = true
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val item = adItems().firstOrNull { it.adView == adview } ?: return
+        item.isHideAdView = true
+        notifyDataSetChanged()
+    }
+
+    private fun adItems(): List<FileListAdapterData> {
+        return getData().filter { it.dataType == "type_ad" }
     }
 
     /**
@@ -61,11 +59,9 @@
      * holding them can no longer be reached.
      */
     override fun clear() {
-        for (item in getData()) {
-            if (item.dataType == "type_ad") {
-                item.adView?.destroy()
-                item.adView = null
-            }
+        for (item in adItems()) {
+            item.adView?.destroy()
+            item.adView = null
         }
         super.clear()
     }
